Code that needs to react only to the next login must today register a login observer and unregister it by hand, and a forgotten removal makes it run on every later login. Offer LoginObservableImpl.addLoginObserverOnce, which runs an observer for one login at most and can still be cancelled beforehand.

The hub routes true to login observers, and a registration ends in one of two ways: a bound entry goes when its owner reaches ON_DESTROY, or somebody removes it explicitly. Neither means "this login, then done". A caller who wants that has to write an observer that holds a reference to itself and calls removeLoginObserver from its own callback, which is awkward with the lambdas that several callers pass when binding.

I wrap the given observer in a small LoginObserver that removes itself and then forwards the call. It goes through the existing addLoginObserver and removeLoginObserver, so there is no third registry to store, lock and clear, and dispatch needs no special case. The method is static because getInstance returns LoginObservable; an instance method here would be out of reach without a cast unless that interface grew too. It returns the wrapper, since that is the object actually registered: cancelling means passing the returned observer to removeLoginObserver, and passing the caller's own observer would not match it.

Removal comes before the forwarded call, so an observer that throws is still gone afterwards. Removal alone is not quite enough, though. If another observer dispatches a login from within its callback, an outer pass that probably walks a copy of the list could reach the wrapper a second time, so a fired flag stops that. Dispatch calls the list under its lock, so a plain boolean suffices. Calling the method twice with the same observer makes two independent wrappers, and each fires once.

Take an observer that increments a counter, followed by dispatchLoginState(true) twice. Added through addLoginObserver and never removed, it ends at 2; through the new method it ends at 1. With false followed by true it also ends at 1, because the logout does not use it up. Tests should pin down both sequences, a nested login dispatch, and a count of 0 when the returned observer is removed before any login.

@@ -4,7 +4,8 @@
  * dispatchLoginState routes true to login observers and false to logout observers. It notifies the
  * bound registry first and then the list, each under its own lock. A bound entry leaves its
  * registry when the owner's lifecycle reaches ON_DESTROY through a LifecycleDecorator. Explicit
- * removal clears both registries.
+ * removal clears both registries. addLoginObserverOnce lists a wrapper that removes itself at the
+ * first login it receives.
  */
 package com.evlavo.login;
 
@@ -30,6 +31,28 @@
 
     public static LoginObservable getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Adds an observer that is called for the next login only. To cancel it before that, pass the
+     * returned observer, not the given one, to removeLoginObserver.
+     */
+    public static LoginObserver addLoginObserverOnce(final LoginObserver loginObserver) {
+        final LoginObserver once = new LoginObserver() {
+            // Listed observers are called under the list's lock, so a plain field is enough.
+            private boolean fired;
+
+            @Override
+            public void onLogin() {
+                // A nested dispatch may already have called this wrapper.
+                if (fired) return;
+                fired = true;
+                getInstance().removeLoginObserver(this);
+                loginObserver.onLogin();
+            }
+        };
+        getInstance().addLoginObserver(once);
+        return once;
     }
 
     /**
